Course goal lookups give callers almost nothing to work with when they fail. If no callback stores a result, the error just says "errorMessage". If the server sends a body the parser cannot read, the parser's exception escapes the response callback instead of becoming an error response. Both failures should come back as errors with clear messages that name the course, and parse failures should keep their cause.

loadFromDisk first stores an error in result.element. It does this so the caller never gets null when neither ResponseCallback method has written a value by the time executeRequest returns. That initial value is built from new Throwable("errorMessage"), a placeholder. Anything that displays or logs it cannot tell which course was asked for. It also cannot tell this case apart from a failure reported through showError. The second gap is in showMessage. It calls AlneVioRepository.this.parse(response) with no protection, and the comment beside it says an error comes only from showError or from the initial value. A parser that throws on a malformed or unexpected body breaks that promise. The exception leaves the callback, probably travels back through executeRequest into loadFromDisk, and never reaches the caller as an ApiResponse.

For the first gap, I keep the initial error but give it a message that says no response arrived and names courseId. courseId is already captured by the anonymous NetworkBoundResource for the URL arguments, so it is available there. I do not add the person id to the message. The course is what the caller asked for. The person id is chosen internally from the team member or the logged-in user.

For the second gap, I wrap the parse call in a try that catches RuntimeException. Parser.parse declares no checked exceptions, so apart from an Error, a runtime exception is the only kind that can come out of it. In the catch I store ApiResponse.Companion.error with a Throwable whose message names the course and whose cause is the parser's exception, then return from the callback. I considered mapping a parse failure to empty, the way a null result already is. That would hide a broken response behind the same outcome as "no goals", which is the confusion this work is meant to remove. So null keeps meaning empty, and only an exception becomes an error. The comment about where errors come from has to list the parse failure as a third source.

Some paths stay as they are. A successful non-null parse still gives success(bookingslist), a null result still gives empty(), showError still stores error(t), and the offline branch still gives empty(). The URL and the request arguments are untouched. The only difference a caller sees is the text of the initial error, plus an error response where an exception used to escape.

Take course c3 and person p7. If executeRequest returns without invoking either callback, the caller today gets an error whose message is "errorMessage". Afterwards the message is "No response received for the goals of course c3". If the response body is something the parser throws on, today the exception propagates out of showMessage. Afterwards the caller gets an error with the message "Could not parse the goals of course c3" and the parser's exception as its cause. A test should use a stub Parser that throws and check both the message and the cause. It should also use a stub that returns null and confirm the result is still empty rather than an error.

@@ -70,8 +70,9 @@
                 Ref.ObjectRef<ApiResponse<List<ConnectedGoalBean>>> result = new Ref.ObjectRef<>();
                 ApiResponse.Companion cp = ApiResponse.Companion;
                 // Starts as an error, so the caller still gets an error rather than null if
-                // neither callback has stored a value by the time executeRequest returns.
-                result.element = cp.error(new Throwable("errorMessage"));
+                // neither callback has stored a value by the time executeRequest returns. The
+                // message names the course so this case can be told apart from other failures.
+                result.element = cp.error(new Throwable("No response received for the goals of course " + courseId));
                 AppContext instance2 = AppContext.getInstance();
 
                 if (instance2.isNetworkConnectedActivity()) {
@@ -85,12 +86,23 @@
                     executeRequest(url, "GET", null, null, null, null, "application/json", true, null, null, false, true, new ResponseCallback() {
                         @Override
                         public void showMessage(String response) {
-                            List<ConnectedGoalBean> bookingslist = AlneVioRepository.this.parse(response);
+                            List<ConnectedGoalBean> bookingslist;
+                            try {
+                                bookingslist = AlneVioRepository.this.parse(response);
+                            } catch (RuntimeException e) {
+                                // A body the parser cannot read is reported as an error that keeps
+                                // the parser's exception as its cause, instead of escaping the
+                                // callback.
+                                result.element = ApiResponse.Companion.error(
+                                        new Throwable("Could not parse the goals of course " + courseId, e));
+                                return;
+                            }
                             Ref.ObjectRef<ApiResponse<List<ConnectedGoalBean>>> resultRef = result;
                             ApiResponse.Companion companion;
                             ApiResponse<List<ConnectedGoalBean>> apiResponse;
                             // A null parse result is reported as empty, not as an error; an error
-                            // comes only from showError or from the initial value.
+                            // comes only from a parse failure, from showError or from the initial
+                            // value.
                             if (bookingslist != null) {
                                 companion = ApiResponse.Companion;
                                 apiResponse = companion.success(bookingslist);
